With three tabs, the underline under the invitation tabs does not follow the pager when a tab is tapped two places away. Tapping "邀请列表" from "输入邀请" leaves the line standing still for the first half of the slide and then jumping ahead. Tapping back the other way has the same fault. The slide only knows the four hand-written pairs of current and reached page, and anything else leaves the line wherever it was. The underline should track the pager smoothly for any number of tabs and any jump, and it should rest exactly under the selected tab.

Today the underline is driven by onPageScrolled, which switches on the pair of currentIndex and the reported position. There are four branches: (0,0), (1,0), (1,1) and (2,1). Each one computes a leftMargin from offset and currentIndex. When a pair matches none of them, the method still calls setLayoutParams with an unchanged lp, so the line stays where it last was. Apart from its reset to 0 in initView, currentIndex is only written in onPageSelected, after the text colours are set.

The trouble is that currentIndex answers the wrong question. The scroll callback already says where the pager is. position is the page at the left edge and offset is the fraction by which the next page has come in. Where the move started from does not matter. Mixing in the selected index is what forces the table of cases, and the table only covers adjacent moves.

Take a 1080 px screen with three tabs, so each tab is 360 px wide. A tap on list_btn while on tab 0 calls viewPager.setCurrentItem(2). ViewPager probably reports the selection before the smooth scroll runs, so currentIndex becomes 2 at once. The scroll frames then arrive with position 0 and offsets rising towards 1. The pair (2,0) has no branch, so the line sits at a margin of 0 for that whole half of the animation. Once position reaches 1, the (2,1) branch gives -(1 - offset) * 360 + 720, which is (1 + offset) * 360. The line jumps straight to about 360 and slides on to 720. Going back from 2 to 0 fails the same way. currentIndex is 0 and the frames at position 1 fall through, so the line waits at 720 and then snaps down near 360. Even if the selection arrived after the scroll, the pair (0,1) has no branch either. So a two-tab jump can never animate.

The present arithmetic is also uneven. The offset part uses screenWidth * 1.0 / tabCount, while the base part uses integer screenWidth / tabCount. On a screen whose width does not divide evenly, the two parts disagree by a fraction of a pixel, and the cast to int truncates the sum. That costs little, but it is one more reason to have a single formula.

My plan is to compute the margin in one place as (position + offset) * screenWidth / tabCount, rounded, and to use it for every scroll frame. For the adjacent moves this gives what the present branches give. On tab 1 sliding halfway to tab 2, with position 1 and offset 0.5, the new value is 1.5 * 360 = 540. The (1,1) branch today gives 0.5 * 360 + 360, also 540. When dragging from tab 1 back towards tab 0, the pager reports position 0 with an offset falling from 1. Today the (1,0) branch gives -(1 - offset) * 360 + 360, which equals offset * 360, and the new formula gives the same. For the jump from 0 to 2, the frames at position 0 and offset 0.5 now place the line at 180 instead of leaving it at 0. The frames at position 1 continue from 360 to 720, so the slide is continuous.

I also considered adding the missing branches, (0,1) and (2,0), plus whatever a fourth tab would need. That keeps the design that caused the fault and grows with the square of the tab count. Animating the line with a separate animator on onPageSelected would also work. But it would run beside the pager's own scroll and drift from it during a drag, so following the pager's position directly is simpler and always in step.

I will split the work into small private helpers. tabLineOffset(position, offset) holds the one formula. moveTabLine(position, offset) applies it and calls setLayoutParams only when the margin actually changes, so the many scroll frames at an unchanged pixel cause no extra layout requests. layoutTabLine(index) sets the width to screenWidth / tabCount and puts the margin under the given page. highlightTab(index) makes every tab black and then colours the given one appcolor. That is exactly what initView does once and onPageSelected does again, so both now call it.

layoutTabLine also fixes a quieter case. initView sets the width but never touches leftMargin. If the view is ever built again, currentIndex goes back to 0 while the line keeps its old margin. This can happen if loadData runs once more and reaches initView. Setting the margin under the starting page when the line is laid out closes that gap. It also matters because the listener is attached after setCurrentItem(0), so the pager reports nothing for the starting page, and the line has to be placed by hand.

onPageScrollStateChanged is empty today. I will have it snap the line to viewPager.getCurrentItem() with no offset when the state becomes SCROLL_STATE_IDLE. The pager normally ends a scroll with a frame at offset 0, so in most cases this changes nothing. The check inside moveTabLine makes it free then. It makes the resting place depend only on the selected page and not on the last frame delivered.

onPageSelected keeps recording currentIndex, though initView reads only the 0 it sets itself. The comment that says it is recorded so the next onPageScrolled can measure from it becomes false, so I will rewrite it. The comment on tabCount = tabList.size() in initView speaks of scroll math below it. That math now lives in the helpers, so the comment will say that the width and every offset divide by tabCount. The file header already says tabCount sizes the underline and every step of its slide. I will add that the slide follows the pager position. The example comment about 540 px and 360 px underlines moves with the width line into layoutTabLine and stays true.

For edge cases, the last tab has position tabCount - 1 with offset 0, so its margin is (tabCount - 1) * width. With three tabs on 1080 px that is 720 plus 360, which ends at the screen edge. With two tabs, when the input tab is left out, the same formula gives 0 and 540 and needs no special case. The old branches happened to cover two tabs only because indices 0 and 1 were enough. On an odd width such as 1081 px with two tabs, the line is 540 px wide and sits at round(540.5) = 541 on the second tab, so it still ends at the edge. The helpers are only reached from the listener set in initView and from initView itself, after screenWidth and tabCount are set, so tabCount is never stale and the division is never by zero.

A test should pin down the mapping from position and offset to margin for both two and three tabs. For three tabs on 1080 px, (0, 0.5) should give 180, (1, 0.5) should give 540 and (2, 0) should give 720. It should check that a tap from the first tab to the last moves the margin steadily upwards, with no frame left at 0 after position 0 has begun. After the pager goes idle, the margin should equal the current item times the tab width. The highlighted tab should be the selected one and the others black. The clicks, tab order, page indices and retry flow stay as they are.

@@ -4,7 +4,8 @@
  * initView then builds two or three tabs over the ViewPager and reveals the content. Any failure
  * along the way offers a retry dialog that restarts from loadData. The tab buttons, tabList and
  * listFragment share indices, and tabCount, the number of tabs actually shown, sizes the underline
- * and every step of its slide.
+ * and every step of its slide, which follows the pager position rather than the tab the move began
+ * on.
  */
 package com.zallabex.phone.User.lnvitationCode;
 
@@ -212,7 +213,7 @@
 		tabList.add(list_btn);
 		list_btn.setVisibility(View.VISIBLE);
 				listFragment.add(ListCodeFrament.ListCodeFrament(memberid));
-		// Must be set before the underline width and the scroll math below read it.
+		// Must be set before the underline is laid out; its width and every offset divide by it.
 		tabCount = tabList.size();
 
 		
@@ -222,16 +223,11 @@
 		viewPager.setOffscreenPageLimit(listFragment.size());
 		currentIndex = 0;
 		viewPager.setCurrentItem(currentIndex);
-		for (Button itemBtn : tabList) {
-			itemBtn.setTextColor(getResources().getColor(R.color.black));
-		}
-		// Every button goes black first, so only the current tab keeps the highlight colour.
-		tabList.get(currentIndex).setTextColor(getResources().getColor(R.color.appcolor));
+		highlightTab(currentIndex);
 		// 设置动态的改变tab_line的宽带值
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_line.getLayoutParams();
-		// For example, 1080 px with two tabs gives a 540 px underline, and with three tabs 360 px.
-		lp.width = screenWidth / tabCount;
-		tab_line.setLayoutParams(lp);
+		// Also places the line under the starting page, since the listener below is attached after
+		// setCurrentItem and a rebuilt view must not keep the margin of an earlier page.
+		layoutTabLine(currentIndex);
 		// 设置滑动监听实现动态设置tab_line
 		// 里面的几个回调方法
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,7 +239,11 @@
 			 */
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, rest the line exactly under the selected tab, whatever
+				// the last scroll frame reported.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(viewPager.getCurrentItem(), 0f);
+				}
 			}
 
 			/**
@@ -258,31 +258,11 @@
 			 */
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_line.getLayoutParams();
-
-				/**
-				 * 利用currentIndex（当前所在页面）和所要到达的页面来 设置动画,实现三种效果：
-				 * 1. 点击切换过来 onPageScrolled ->offset过度滑动百分比 0~1 对应 currentIndex*width ->
-				 * width
-				 * 2. 点击切换过去时 onPageScrolled ->offset过度滑动百分比 1~0 width -> width*currentIndex
-				 * 3. 左右划动 offset......
-				 */
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / tabCount)
-							+ currentIndex * (screenWidth / tabCount));
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / tabCount)
-							+ currentIndex * (screenWidth / tabCount));
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / tabCount)
-							+ currentIndex * (screenWidth / tabCount));
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / tabCount)
-							+ currentIndex * (screenWidth / tabCount));
-				}
+				// position is the page at the left edge and offset how far the next one has come
+				// in, so the line sits between those two tabs whichever page the move started
+				// from; a tap across several tabs slides it the whole way.
 				// 设置滑动的过程动画
-				tab_line.setLayoutParams(lp);
-
+				moveTabLine(position, offset);
 			}
 
 			/**
@@ -293,18 +273,57 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tabList.size(); i++) {
-					Button itemTab = tabList.get(i);
-					if (i == position)
-						itemTab.setTextColor(getResources().getColor(R.color.appcolor));
-
-					else
-						itemTab.setTextColor(getResources().getColor(R.color.black));
-				}
-				// Recorded last, so the next onPageScrolled measures from this tab.
+				highlightTab(position);
+				// Kept as the selected page; the underline itself follows the pager position.
 				currentIndex = position;
 			}
 		});
+	}
+
+	/**
+	 * Sizes the underline to one tab and puts it under the given page.
+	 */
+	private void layoutTabLine(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_line.getLayoutParams();
+		// For example, 1080 px with two tabs gives a 540 px underline, and with three tabs 360 px.
+		lp.width = screenWidth / tabCount;
+		lp.leftMargin = tabLineOffset(index, 0f);
+		tab_line.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the underline to the place for the given pager position, asking for a new layout only
+	 * when the margin really changes.
+	 */
+	private void moveTabLine(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_line.getLayoutParams();
+		int leftMargin = tabLineOffset(position, offset);
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			tab_line.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Left margin of the underline when the pager shows page position moved by offset (0~1)
+	 * towards the next page. With 1080 px and three tabs, position 0 and offset 0.5 give 180, and
+	 * position 2 with offset 0 gives 720.
+	 */
+	private int tabLineOffset(int position, float offset) {
+		return Math.round((position + offset) * screenWidth / tabCount);
+	}
+
+	/**
+	 * Every button goes black, so only the given tab keeps the highlight colour.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabList.size(); i++) {
+			Button itemTab = tabList.get(i);
+			if (i == index)
+				itemTab.setTextColor(getResources().getColor(R.color.appcolor));
+			else
+				itemTab.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	@Override
